In the message actions menu, Reply, Pin/Unpin, Edit and Delete are drawn whenever message actions are enabled, even when no handler was supplied for them. Users can be offered entries that cannot do anything. Each should appear only when its own action is available, as Copy and Download do.

Reply is drawn on showMessageActions alone, and the comment beside it admits that onReply is never checked, unlike Copy, Forward, Download and Open file location. Pin, Edit and Delete have the same gap: one test of showMessageActions opens a single group, and all three items are emitted inside it whatever onTogglePin, onEdit and onDelete hold. A null callback therefore goes straight into ListDefaults.MenuActionItem, which probably gives a row that does nothing or fails when tapped.

I want the flag and the callback to be required together for these four. Replacing the flag with the callback check alone would be wrong, because a caller may well pass handlers while keeping showMessageActions false, and those rows must stay hidden. Putting a single combined condition on the Pin, Edit and Delete block would also be wrong, since one missing handler would then hide the other two.

So each of the three gets its own condition and its own group, using the pattern already here: c0 with a distinct key when drawn, c0(571215977) when not, and q(false) after either. Leaving them in one shared group with bare inner conditions would be shorter, but it would drop the one-group-per-optional-item arrangement, and rows could probably be matched to the wrong slot when one of them disappears. Pin keeps 783741127, and Edit and Delete need keys of their own. The comments about the unchecked onReply and the shared group have to be reworded too.

With showMessageActions true, onEdit null and the other three set, the present code draws Reply, Pin, Edit and Delete; the new code draws Reply, Pin and Delete. With all four set, the same rows appear in the same order, and with the flag false none of them do. A test should pin down those three cases, plus a null onReply, and check that isPinned still switches the label between "Unpin" and "Pin".

@@ -148,11 +148,10 @@
                     // Every optional item sits between c0 with some key and q(false). The hidden
                     // case uses the shared key 571215977, so each c0 is paired with a q(false)
                     // whether or not the item is drawn.
-                    if (showMessageActions) {
+                    if (showMessageActions && onReply != null) {
                         $composer.c0(783052369);
-                        // onReply is not checked for null; it appears only under
-                        // showMessageActions, unlike Copy, Forward, Download and Open file
-                        // location.
+                        // Reply needs both showMessageActions and its callback, unlike Copy,
+                        // Forward, Download and Open file location.
                         ListDefaults.MenuActionItem(r2.g_2.h(), "Reply", onReply, false, $composer, 48, 8);
                     } else {
                         $composer.c0(571215977);
@@ -191,14 +190,25 @@
                         $composer.c0(571215977);
                     }
                     $composer.q(false);
-                    if (showMessageActions) {
+                    if (showMessageActions && onTogglePin != null) {
                         $composer.c0(783741127);
-                        // Pin, Edit and Delete share one group and appear together only when
-                        // showMessageActions is true. The label reads "Unpin" when f$3 (isPinned)
-                        // is true and "Pin" otherwise.
+                        // Pin, Edit and Delete each need showMessageActions and their own callback.
+                        // The label reads "Unpin" when f$3 (isPinned) is true and "Pin" otherwise.
                         ListDefaults.MenuActionItem(r2.c_2.g(), this.f$3 ? "Unpin" : "Pin", onTogglePin, false,
                                 $composer, 0, 8);
+                    } else {
+                        $composer.c0(571215977);
+                    }
+                    $composer.q(false);
+                    if (showMessageActions && onEdit != null) {
+                        $composer.c0(783928463);
                         ListDefaults.MenuActionItem(d0.c_2.s(), "Edit", onEdit, false, $composer, 48, 8);
+                    } else {
+                        $composer.c0(571215977);
+                    }
+                    $composer.q(false);
+                    if (showMessageActions && onDelete != null) {
+                        $composer.c0(784061890);
                         // Delete is the only item called with true as its fourth argument, and it
                         // passes 3120 and 0 where the others pass 48 or 0 and 8.
                         ListDefaults.MenuActionItem(jg.a0_2.O(), "Delete", onDelete, true, $composer, 3120, 0);
